The report query pane can only be driven with the mouse. A user who types a value into one of the settings fields has to reach for the Run button, and a long report can only be stopped by clicking Stop. Pressing Enter inside the settings should run the report, and pressing Escape while a report is running should stop it. The same checks and button states as the buttons must apply. The keys must do nothing, and must stay free for the surrounding window, when the matching button is disabled. Text fields that already handle Enter themselves must keep doing so.

Right now createUI builds a Run and a Stop button and puts all the run and stop logic inside two anonymous ActionListeners. The Run listener calls validateInputs, returns early if it fails, calls saveRunParameters, disables Run, and then enables either Stop or Run depending on whether runnableReport.runReport() returns true. The Stop listener disables Stop, calls runnableReport.stopReport() and enables Run again. Nothing else in the pane can start or stop a report. The pane registers no key bindings, so with focus in a subclass's input field, Enter and Escape do nothing here.

The cause is structural. The behaviour lives inside listener objects tied to the buttons, so there is no single place a keyboard action could call. My first step is to move both bodies unchanged into two private methods, doRunReport and doStopReport, and have the button listeners call them. The comments move with the code. Clicking the buttons then does exactly what it does now, in the same order.

For the keys themselves I bind Enter and Escape in the pane's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with matching ActionMap entries. That makes the keys work wherever focus is among the settings fields that createInnerQueryPane supplies. The subclasses don't need to register anything. One alternative is to make Run the root pane's default button, but this panel doesn't own its window and probably sits inside a larger report view. Another is to add listeners to each subclass field, but every subclass would have to repeat that. The ancestor binding suits this class, which already owns the buttons.

The important detail is when the keys act. I give each AbstractAction an isEnabled override that returns the enabled state of its button. Swing only runs a bound action, and only consumes the key, when the action reports itself enabled. So Enter while a report runs does nothing, and so does Escape when no report runs. In both cases the key travels on to whatever else would handle it, such as a dialog that closes on Escape. A guard inside actionPerformed alone would swallow the key even when nothing happens, which is why I prefer the override.

Focused components get the key first. A JTextField only consumes Enter when it has action listeners of its own, so plain settings fields pass Enter up to the pane. One subclass has an actionPerformed of its own, probably wired to some field. That field will keep its own Enter handling and won't trigger a run, which is the right outcome. An editable combo's editor, and a combo whose popup is open, probably handle Enter themselves too, so choosing from an open dropdown won't start a report by accident. The DropdownLoader path is untouched, because opening a popup has nothing to do with these keys.

Take the example where focus is in an empty-listener text field, Run is enabled and validateInputs returns true. Today Enter does nothing. With the change, Enter runs saveRunParameters and disables Run. If runReport returns true, Stop is enabled; if it returns false, Run is enabled again. If validateInputs returns false instead, the method returns at once and Run stays enabled, just as a click leaves it. Now take a running report, where Run is disabled and Stop enabled. Today Escape does nothing. With the change it disables Stop, calls stopReport and enables Run. Pressing Escape a second time finds Stop disabled, so the key passes through.

reportFinished still just resets the two buttons. Since both actions read the buttons' state on each keystroke, they follow that reset with no extra bookkeeping. The action keys are private string constants, so nothing outside the class depends on them. A private field in the class hides any same-named constant inherited from the interfaces rather than clashing with it. The bindings go in after the layout calls at the end of createUI, so a subclass that never calls createUI gets no bindings. That subclass has no buttons either, so nothing is lost.

Besides the refactoring and the bindings, the class needs imports for KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. The comment on createUI also has to mention the key bindings, since it describes what the method sets up. None of the public or protected members change. reportFinished, getTableHeaderPane, getTableHeaderString and refreshModels are called from elsewhere in the program, and each keeps its signature and behaviour.

A test should build a minimal subclass with a stub RunnableReport and confirm several things. Enter with Run enabled calls validateInputs and then runReport. A false return from validateInputs leaves Run enabled and never calls saveRunParameters. Escape while running calls stopReport exactly once. With the matching button disabled, each key's action reports itself disabled, so the key goes unconsumed. It should also check that a button click still produces the same enable and disable sequence as before.

@@ -14,11 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -32,6 +37,9 @@
 	private RunnableReport runnableReport;
 	protected ReportsManager reportsManager;
 
+	private static final String RUN_ACTION_KEY = "rpt2.runReport";
+	private static final String STOP_ACTION_KEY = "rpt2.stopReport";
+
 	protected String who = "rpt2.QueryPaneTemplate -> ";
 
 	public QueryPaneTemplate(RunnableReport runnableReport, ReportsManager reportsManager) {
@@ -41,7 +49,8 @@
 
 	/**
 	 * Must run before reportFinished, which uses the buttons created here; Stop starts disabled
-	 * because no report is running yet.
+	 * because no report is running yet. Also binds Enter to Run and Escape to Stop for the
+	 * whole pane, each active only while its button is enabled.
 	 */
 	protected final void createUI() {
 		jvbRun	= new JVButton(BT_RunReport);
@@ -52,30 +61,14 @@
 		jvbRun.addActionListener(new ActionListener()
 								{
 									public void actionPerformed(ActionEvent ae) {
-										// first validate inputs in input fields
-										if(!validateInputs())
-											return;
-										
-										// save run parameters retrieved from input fields
-										saveRunParameters();
-										
-										jvbRun.setEnabled(false);
-										// Run stays disabled only when runReport says the report
-										// started; on false the pane goes back to its idle state.
-										if(runnableReport.runReport())
-											jvbStop.setEnabled(true);
-										else
-											jvbRun.setEnabled(true);
+										doRunReport();
 									}
 								});
 
 		jvbStop.addActionListener(new ActionListener()
 								{
 									public void actionPerformed(ActionEvent ae) {
-										// need to enable the run button and disable stop btn
-										jvbStop.setEnabled(false);
-										runnableReport.stopReport();
-										jvbRun.setEnabled(true);
+										doStopReport();
 									}
 								});
 
@@ -99,6 +92,53 @@
 		GUIHelper.addTo(this, jpButtons, 0, 1, 1, 1, 1.0, 0.0,
 						GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 						std_insets, 0, 0);
+
+		// Enter anywhere in the pane runs the report and Escape stops it, unless the focused
+		// field uses the key itself. A disabled action leaves the key to the enclosing window.
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RUN_ACTION_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), STOP_ACTION_KEY);
+		am.put(RUN_ACTION_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return jvbRun.isEnabled();
+			}
+			public void actionPerformed(ActionEvent ae) {
+				doRunReport();
+			}
+		});
+		am.put(STOP_ACTION_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return jvbStop.isEnabled();
+			}
+			public void actionPerformed(ActionEvent ae) {
+				doStopReport();
+			}
+		});
+	}
+
+	private void doRunReport() {
+		// first validate inputs in input fields
+		if(!validateInputs())
+			return;
+
+		// save run parameters retrieved from input fields
+		saveRunParameters();
+
+		jvbRun.setEnabled(false);
+		// Run stays disabled only when runReport says the report
+		// started; on false the pane goes back to its idle state.
+		if(runnableReport.runReport())
+			jvbStop.setEnabled(true);
+		else
+			jvbRun.setEnabled(true);
+	}
+
+	private void doStopReport() {
+		// need to enable the run button and disable stop btn
+		jvbStop.setEnabled(false);
+		runnableReport.stopReport();
+		jvbRun.setEnabled(true);
 	}
 
 	protected JPanel createInnerQueryPane() {
